The bridge hard-codes the game's name. The share sheet always uses the subject "Hill Climb !!" and the chooser title "Share Hill Climb!!". The quit dialog is always titled "Hill Climb". Native code has no way to change these, so a renamed or re-skinned build shows the wrong name to players.

Native code should be able to set the game title once, ideally at startup and even before the activity is registered. The share subject, chooser title and quit dialog title should then use it. If no title is set, or an empty one is passed, today's exact texts must remain.

The new entry point is setGameTitleJNI(String).

Today the bridge's user-facing name appears as three string literals. In shareJNI the subject extra is the literal "Hill Climb !!" and the chooser title is "Share Hill Climb!!". In quitConfirmationJNI the dialog title is "Hill Climb". Each JNI method posts its work to the UI thread of the stored activity, and these literals are built into the posted Runnables. Nothing on the native side can influence them. The message text can already be passed to shareJNI, alertViewWithBikeJNI and highScoreShareNativeJNI, so the game name is the odd one out: it is the only piece of branding that only a Java rebuild can change.

What I want is one piece of state, the game title, held by the bridge and set by native code through a new static entry point. The share sheet and quit dialog should derive their texts from it. The default must reproduce the current strings character for character, because existing callers and tests expect them. They exercise shareJNI("I scored 1234") and quitConfirmationJNI() and probably assert on the subject, chooser title and dialog title.

I keep a single title rather than three separate strings, because the three current literals clearly derive from one name. The subject is the name followed by " !!". The chooser title is "Share " followed by the name and "!!", with no space before the exclamation marks. The dialog title is the bare name. Two small static helpers, shareSubject and chooserTitle, capture those two formats. With the default "Hill Climb" they give back exactly "Hill Climb !!" and "Share Hill Climb!!". So when native code never calls the new method, nothing a player sees changes. Exposing three setters would let native code produce inconsistent branding and would need three JNI lookups for what is really one setting.

The default becomes a constant, DEFAULT_GAME_TITLE = "Hill Climb", next to the existing fields. The current value lives in a static volatile field, s_gameTitle. Volatile matters here. Native code calls the setter on whatever thread it runs on, usually the GL or game thread, while the reads happen in the JNI methods. A plain static field would give no visibility guarantee across those threads. I also considered posting the assignment to the UI thread, as every other method does. But that would tie the setter to s_activity and bring back the NullPointerException before init. A volatile write is enough for a single reference.

That leads to the main design choice: setGameTitleJNI does not touch s_activity. Native code usually configures itself early, possibly before AppActivity has called initSocialSharingXBridge(this). A setter that crashed when called too early would be a trap. So it only stores the value, and it is the one bridge method that is safe before init. This makes two comments false. The file header says each method posts to the UI thread and init must come first. The field comment on s_activity says it is read by every JNI method. I reword both to name the setter as the exception.

Null and blank input need a defined meaning. JNI can pass a null jstring, and a native caller might pass an empty string to mean "no override". A blank title would give a dialog with an empty header and a subject of just " !!", which is never what anyone wants. So the setter trims its input. If the argument is null or trims to nothing, it stores DEFAULT_GAME_TITLE; otherwise it stores the trimmed text. Passing null or "" therefore also resets to the default. That gives tests and native code a clean way back without a separate reset method. I use trim().length() == 0 rather than isEmpty() so the check behaves the same on older API levels.

Timing is the next subtle point. runOnUiThread runs the Runnable at once when already on the UI thread and queues it otherwise, so the Runnable may run after shareJNI has returned. If the Runnable read s_gameTitle when it ran, a setGameTitleJNI call right after shareJNI could change the subject of a share requested earlier. To keep each request self-consistent, shareJNI and quitConfirmationJNI read s_gameTitle into a local final String title before posting. The Runnable closes over that snapshot. This also guarantees the subject and chooser title of one share come from the same read, even if another thread changes the field in between.

Here is a concrete example. Suppose native code never calls the setter and calls shareJNI("I scored 1234"). The intent gets EXTRA_TEXT "I scored 1234", EXTRA_SUBJECT "Hill Climb !!" and the chooser title "Share Hill Climb!!", exactly as now. Suppose instead native code calls setGameTitleJNI("  Moto Rush ") and then shareJNI("I scored 1234"). The stored title is "Moto Rush", so the subject is "Moto Rush !!" and the chooser is "Share Moto Rush!!". A following quitConfirmationJNI() shows a dialog titled "Moto Rush", with the message still "Are you sure you want to exit?". A later setGameTitleJNI(null) returns all three texts to the Hill Climb forms.

Some things deliberately stay as they are. The quit message, the Yes/No button wiring, the congratulation title "Congratulations !!" in the high-score dialog, and the "Close" buttons are not the game name, so I leave them. alertViewWithBikeJNI already receives its title from the caller. rateAppJNI builds its URI from the package name and never shows the title. The existing comment above the subject line says the subject is fixed, so I rewrite it to say the subject is built from the game title.

The only change a caller would notice is the new static method, package-private like the other JNI entry points. Native code finds it by name and signature, (Ljava/lang/String;)V, and the native side will probably need a matching call site added where it initialises the bridge. No existing signature changes. initSocialSharingXBridge keeps its public modifier, and isSharingGranted stays as declared.

For tests, the Robolectric suite already drives shareJNI and quitConfirmationJNI with a real activity. New cases should do several things. Assert that with no title set, the captured chooser intent has EXTRA_TITLE "Share Hill Climb!!" and the inner intent has EXTRA_SUBJECT "Hill Climb !!". Assert that after setGameTitleJNI("Moto Rush") they become "Share Moto Rush!!" and "Moto Rush !!", and the latest alert dialog's title is "Moto Rush". Check that surrounding whitespace is trimmed. Check that null and "   " each restore the default. Also call the setter with s_activity set to null to show it does not throw. Because s_gameTitle is static, each test should reset it, for example with setGameTitleJNI(null) in setup, so the order of tests cannot leak a title between cases.

One more case is worth pinning: the snapshot behaviour. With the main looper paused, calling shareJNI, then setGameTitleJNI("Other"), then draining the looper should still give the first title in the chooser. That locks in the choice to read the field before posting rather than inside the Runnable.

I do not persist the title anywhere. It lives for the process, like s_activity, and native code is expected to set it again at each start. That keeps the change free of any stored format, and a fresh process falls back to the current texts.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that native code calls to reach Android features: Flurry crash capture and
- * sessions, a plain-text share sheet, the store page of the running app, and alert dialogs. Each
- * method posts its work to the UI thread of the activity stored by initSocialSharingXBridge, so
- * that call must come first and the activity is shared by all of them. The high-score dialog is
+ * sessions, a plain-text share sheet, the store page of the running app, and alert dialogs. The
+ * game title shown by the share sheet and the quit dialog can be set by native code through
+ * setGameTitleJNI and stays "Hill Climb" otherwise; that setter only stores the value and may be
+ * called at any time. Every other method posts its work to the UI thread of the activity stored by
+ * initSocialSharingXBridge, so that call must come before them and the activity is shared by all
+ * of them. The high-score dialog is
  * the only path back to native code, reporting the user's choice through isSharingGranted.
  */
 package com.evrolix.SocialSharingX;
@@ -25,16 +28,41 @@
 
 public class SocialSharingXBridge {
     /**
-     * Set once by initSocialSharingXBridge and read by every JNI method, so calling any of them
-     * before init ends in a NullPointerException.
+     * Set once by initSocialSharingXBridge and read by every JNI method except setGameTitleJNI,
+     * so calling any of the others before init ends in a NullPointerException.
      */
     static Activity s_activity;
     protected static final String PICK_CONTACT = null;
+
+    /**
+     * Game title used when native code has not set one, or has set a null or blank one.
+     */
+    static final String DEFAULT_GAME_TITLE = "Hill Climb";
+
+    /**
+     * Current game title for the share sheet and the quit dialog. Written from whatever thread
+     * native code runs on and read by the JNI methods, hence volatile.
+     */
+    static volatile String s_gameTitle = DEFAULT_GAME_TITLE;
 
 
     // JNI Calls
     public static void initSocialSharingXBridge(Activity activity) {
         s_activity = activity;
+    }
+
+    /**
+     * Sets the game title used in the share subject, the share chooser title and the quit dialog
+     * title. Surrounding whitespace is trimmed; null or a blank title restores the default.
+     * Only the stored value changes, so this may be called before initSocialSharingXBridge, and
+     * requests already made keep the title they were made with.
+     */
+    static void setGameTitleJNI(final String title) {
+        if (title == null || title.trim().length() == 0) {
+            s_gameTitle = DEFAULT_GAME_TITLE;
+        } else {
+            s_gameTitle = title.trim();
+        }
     }
 
     //Crash Report JNI call
@@ -64,20 +92,23 @@
 
     //Social Sharing JNI Call
     static void shareJNI(final String message) {
+        // The title is read now, so a share that is still queued keeps the title it was requested
+        // with and its subject and chooser title always match.
+        final String title = s_gameTitle;
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The caller's message becomes the shared body text, while the subject line is
-                // fixed.
+                // built from the game title.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                 sharingIntent.putExtra(
-                        android.content.Intent.EXTRA_SUBJECT, "Hill Climb !!");
+                        android.content.Intent.EXTRA_SUBJECT, shareSubject(title));
 
                 // Wrapping the intent in createChooser makes the system show its app picker every
                 // time instead of reusing a default handler.
-                s_activity.startActivity(Intent.createChooser(sharingIntent, "Share Hill Climb!!"));
+                s_activity.startActivity(Intent.createChooser(sharingIntent, chooserTitle(title)));
             }
         });
     }
@@ -99,11 +130,13 @@
 
 
     static void quitConfirmationJNI() {
+        // Read before posting, like shareJNI, so the dialog shows the title current at the call.
+        final String title = s_gameTitle;
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(s_activity)
-                        .setTitle("Hill Climb")
+                        .setTitle(title)
                         .setMessage("Are you sure you want to exit?")
                         .setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +211,20 @@
         });
     }
 
+    /**
+     * Subject line of the share intent; the default title gives "Hill Climb !!".
+     */
+    static String shareSubject(String title) {
+        return title + " !!";
+    }
+
+    /**
+     * Title of the share chooser; the default title gives "Share Hill Climb!!".
+     */
+    static String chooserTitle(String title) {
+        return "Share " + title + "!!";
+    }
+
     // Native calls
     static native void isSharingGranted(boolean granted);
 
